When printing is not available on a device, PrintFunction only reports false. A disabled device, a connector that gives no usable engine type and a device with an unsupported engine all look the same, and so does a function that has never been checked. A caller therefore cannot tell the user whether to enable the device, check the connection or give up on it. Callers should be able to read why printing is unavailable, and the reason must always belong to the latest availability update. When printing is available there should be no reason. Availability itself must not change.

The only thing a caller can read about the outcome of updateAvailability is the available property, which returns the Boolean _available. That flag starts as false and is set to false in several different situations. Each of them calls for a different reaction from whoever reads the flag, but by the time the flag is read, the situation that produced it is lost.

The information does exist at the moment of each decision. The disabled branch knows that it returns before the connector is queried. The callback knows whether its result is an IntegerResult, and the inner else branch knows that the engine type it got is not one of the accepted ones. What is missing is a place to keep that knowledge. I add a nested enum, UnavailableReason, a protected field _unavailableReason next to _available, and a public read-only property unavailableReason.

I considered turning available itself into something richer than a Boolean. It is an override, though, so its type is fixed by the base class and other code probably depends on it. A second property leaves that contract alone, and callers who only need yes or no notice nothing. Returning a reason from updateAvailability fails for the same cause, since that function is an override too. A message text would force this class to pick wording and a language, whereas an enum lets the caller choose both.

The property returns null while available is true and the stored reason otherwise. I derive the null from available rather than clearing the stored reason on success, so the two properties follow from one flag and there is no success path that could forget to clear it. Reading available instead of _available also keeps the property in line with a subclass that overrides available, because the class is open.

The less obvious case is a query whose callback does not run before get returns, or does not run at all. Suppose a device is disabled on the first update and enabled on the second, and the second query never delivers a result. If I set reasons only where _available is set, the second update would still report DEVICE_DISABLED, which is wrong, because that check has just passed. So I store NO_ANSWER immediately before the query, and the callback replaces it if it rejects the device. The same value is left behind if get throws.

Storing NO_ANSWER does not touch _available. If the previous update left the flag true and no callback arrives, available stays true as it does now, and unavailableReason stays null. Whether a silent connector should make the function unavailable is a separate question about behaviour, and answering it here would change availability, which has to stay as it is. If the callback arrives after get has returned, it still writes both values, so the reason ends up right, only later.

Take a disabled device as the first example. Under the present lines, updateAvailability sets _available to false and returns, and available is false just as it was before any call. Under the new lines, unavailableReason is NOT_CHECKED before the call and DEVICE_DISABLED after it, while available is false both times. For the second example, take an enabled device whose connector passes the callback something other than an IntegerResult. Today that again gives a bare false, and with the change it gives false together with ENGINE_UNKNOWN.

An enabled device that does report an integer, but for an engine that is neither laser, LED nor inkjet, gets ENGINE_UNSUPPORTED. I keep this apart from ENGINE_UNKNOWN because the remedies differ: an unknown engine may be a passing communication problem, while an unsupported one will not improve by asking again. In the callback I set the reason just before the branch yields false, so the reason is already written when _available changes. That order is no guarantee between threads, since neither field is synchronised, and I do not try to add one.

Subclasses need some care, because _available is protected and a subclass may write it directly. If only this class could write the reason, a subclass that sets _available to false for a cause of its own would expose whatever reason was stored last. Making _unavailableReason protected as well lets such a subclass set both, and the comment on the field asks for that. Existing subclasses should still compile, unless one already declares a member with one of the new names, which is unlikely but worth a quick search.

Clearing the device needs no new code. clear only drops the device reference and deliberately leaves _available at its last value, so the reason that explains the flag should stay with it. Resetting only the reason would leave a false that claims it was never checked. I extend the comment in clear to mention the reason, and the header comment gains a sentence on unavailableReason so that the summary of the class stays complete.

A test should use a fake connector and pin down each outcome: NOT_CHECKED on a fresh instance, DEVICE_DISABLED without any query, ENGINE_UNKNOWN for a result of another type, ENGINE_UNSUPPORTED for a rejected engine, and null for an accepted one. The most valuable case is the sequence of a disabled update followed by an enabled one whose callback never runs, which must give NO_ANSWER. A matching sequence that starts from an available device should show that available stays true and the reason stays null. One more check should confirm that clear leaves both properties as they were.

@@ -2,8 +2,9 @@
  * Keeps a print function's availability and capabilities in step with a Device. updateAvailability
  * blocks the caller while it stores the device and asks the device's connector for the print
  * engine type. Only for laser, LED or inkjet engines does it then refresh the general, task,
- * maintenance and input-tray capabilities, in that order. restored reattaches a device and fills
- * in input trays only when none are known, and clear drops the device reference.
+ * maintenance and input-tray capabilities, in that order. While printing is unavailable,
+ * unavailableReason names the check that decided it. restored reattaches a device and fills in
+ * input trays only when none are known, and clear drops the device reference.
  */
 package com.galbeza.bloomsdk.print
 
@@ -30,6 +31,48 @@
     override val available: Boolean
         get() = _available
 
+    /**
+     * The checks of updateAvailability that can leave printing unavailable.
+     */
+    enum class UnavailableReason {
+        /**
+         * updateAvailability has not been called yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The device is disabled, so its connector was not queried.
+         */
+        DEVICE_DISABLED,
+
+        /**
+         * The connector was queried for the engine type but has not delivered a result.
+         */
+        NO_ANSWER,
+
+        /**
+         * The connector delivered a result that is not an integer engine type.
+         */
+        ENGINE_UNKNOWN,
+
+        /**
+         * The reported engine is not laser, LED or inkjet. It can be read from the capability.
+         */
+        ENGINE_UNSUPPORTED
+    }
+
+    /**
+     * The reason that goes with a false _available. It is not reset when printing becomes
+     * available, so subclasses that set _available to false themselves should set this as well.
+     */
+    protected var _unavailableReason: UnavailableReason = UnavailableReason.NOT_CHECKED
+
+    /**
+     * Why printing is unavailable according to the latest update, or null while it is available.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = if (available) null else _unavailableReason
+
     override val priority: Int
         get() = FunctionPriority.HIGH
 
@@ -43,6 +86,7 @@
             if (!device.enabled) {
                 // A disabled device skips the connector query and leaves the stored capability
                 // untouched.
+                _unavailableReason = UnavailableReason.DEVICE_DISABLED
                 _available = false
                 return@runBlocking
             }
@@ -50,6 +94,9 @@
             // check if device supports print
             // The result decides availability. Anything other than an IntegerResult counts as
             // unavailable.
+            // The callback may run late or never, so the reason of an earlier update is replaced
+            // before the query starts. _available is left alone until there is a result.
+            _unavailableReason = UnavailableReason.NO_ANSWER
             device.connector.get(
                 arrayOf(
                     "1.3.6.1.2.1.43.10.2.1.2.1.1"
@@ -65,10 +112,12 @@
                             true
                         }
                         else -> {
+                            _unavailableReason = UnavailableReason.ENGINE_UNSUPPORTED
                             false
                         }
                     }
                 } else {
+                    _unavailableReason = UnavailableReason.ENGINE_UNKNOWN
                     _available = false
                 }
             }
@@ -95,8 +144,8 @@
     }
 
     override fun clear(device: Device) {
-        // Only the device reference is dropped; _available and the capability keep their last
-        // values.
+        // Only the device reference is dropped; _available, the reason that goes with it and the
+        // capability keep their last values.
         this.device = null
     }
 
